Paging through the wallpaper grid is fragile. Scroll callbacks can queue several delayed loads, and nothing stops a second request from going out while one is still on its way. Because the page number only advances once a response arrives, the same page can be requested twice. Its items are then appended twice, and a page is skipped.

When a later page fails, either from a server error or from losing the connection, the grid stays as it is and nothing tells the user. The list may also never try that page again.

Paging should send one request at a time. A failed later page should be reported briefly and tried again when the user returns to the bottom of the grid. Pressing the empty-screen retry button while a request is still running should do nothing.

Today, loadWallpapers sends a request built from the current page value whenever there is a connection. The onComplete callback appends any non-empty result to items and allItems and only then increments page. Page is not reserved when a request starts, so two requests that start before either finishes carry the same number. The scroll listener makes this easy to hit. Every onLoadMore call posts a fresh Runnable through new Handler().postDelayed with a 500 ms delay, and nothing checks whether a load is already pending or running.

initViews also starts the first load before it attaches the layout manager and the EndlessScrollListener. Scroll callbacks that arrive while that first request is still out can therefore post loads for page 1 again.

Here is a concrete case. Six items are shown, page is 2, and the user flings so that onLoadMore fires twice, 200 ms apart. That the listener can fire more than once before the list grows is probably true of EndlessScrollListener, but it still has to be checked. Under the present lines, two runnables run at 500 ms and 700 ms. If the first response has not come back by 700 ms, both send page 2. Both responses append the same three items, so items holds twelve entries with duplicates. page is incremented twice to 4, and page 3 is never shown. The adapter reads items directly, so the duplicates appear on screen. A tap on one of them records a view through recordView on whichever copy sits at that position.

The second weakness is how a later page fails. In onComplete, a responseCode other than "1" leads to updateEmptyView(items.size() > 0, err_server). The no-network branch does the same with err_internet_not_conn. Once items is non-empty, that argument is true, and updateEmptyView then just keeps the grid visible and the empty layout hidden. The message text is not even set, since updateEmptyView only calls setText when it shows the empty layout.

So with nine items loaded and page 3 failing, the user gets no feedback at all: progressBar goes to GONE, page stays at 3, and the grid looks finished. Worse, EndlessScrollListener probably only asks for more once the item count has grown past what it saw last time. If so, it never calls onLoadMore for that position again, and paging stalls until the screen is reopened. The retry button does not help here, because it lives in the empty layout that is hidden whenever items is non-empty.

I want three outcomes. Only one page request may be out at a time. A failure on a later page must be visible without throwing away the loaded grid. A failed later page must get another chance when the user comes back to the bottom. The first-load behaviour must stay exactly as it is: the spinner, the empty layout with err_server or err_internet_not_conn, and the retry button. The screen tests rely on those texts and visibilities when nothing has loaded yet.

For the single request, I keep a requestInFlight flag on the activity. loadWallpapers returns immediately when the flag is set. Otherwise, in the connected branch, it sets the flag before building the request. onComplete clears it as its first statement, before it looks at responseCode, so every outcome releases it: success, empty page, the "-1" and "-2" dialogs, and server errors. The no-network branch never sets it.

Reserving the page number up front is the other option the code suggests, for example incrementing page at send time and rolling back on failure. I prefer the flag. It keeps the existing rule that page only grows after a non-empty page, which the comments on page and on the retry button depend on. It also needs no rollback logic spread across three failure paths.

The delayed load moves from a new anonymous Runnable per callback to one Runnable field, run through one Handler field. That lets onLoadMore call removeCallbacks before postDelayed, so a burst of callbacks inside the 500 ms window yields one load and not several. onLoadMore also skips posting while a request is out. The Runnable checks requestInFlight and noMoreData again when the delay ends and returns without setting loadingMore if either is true. This matters because loadingMore decides whether refreshAdapter builds a new adapter or notifies the existing one. Setting it for a load that never goes out would be wrong if it happened before the first adapter exists. Keeping the posting on a field also lets onDestroy drop a pending load with removeCallbacks, so no request is started for a screen that is already gone.

For reporting, I add a small method that the server-error branch and the no-network branch both call after their existing updateEmptyView call. It acts only when items is non-empty. It marks nextPageFailed and shows a short Toast with the same string resource the branch already uses, so no new text is needed. When items is empty it does nothing. The empty layout and its retry button keep handling that case, and the offline and server-error expectations for a fresh screen are unchanged. The only new import is android.widget.Toast.

For retrying, I add a plain RecyclerView.OnScrollListener next to the endless one. On SCROLL_STATE_IDLE it checks four things: nextPageFailed is set, noMoreData is not, no request is out, and canScrollVertically(1) is false, meaning the grid rests at its bottom. When all hold, it posts the same load Runnable without delay. A successful page or an empty page clears nextPageFailed, so the extra listener goes quiet once paging has recovered or ended. I do not retry automatically on a timer, because the no-network case would then poll in a loop while the user is not even looking at the bottom of the grid.

Running the two examples through the new lines gives different results. In the fling case, the second onLoadMore removes the first pending post, and a single load runs at 700 ms. It sends page 2 once, items becomes nine, and page becomes 3. Any onLoadMore arriving while that request is out is ignored.

In the failure case, with nine items and page 3 answering with a non-"1" responseCode, updateEmptyView keeps the grid as before. The user also sees a toast with the err_server text, and nextPageFailed becomes true. When the user later settles at the bottom, page 3 is requested again, and a successful answer appends it and clears the flag.

There are a few edge cases. The "-1" and "-2" branches open dialogs and leave nextPageFailed alone, which is right, since those are not transient failures. The empty-screen retry button now does nothing while a request is running, so repeated presses no longer send duplicate page requests. If the first load fails, items is empty, nextPageFailed stays false, and the retry listener never fires. The class header comment needs a sentence about one request at a time and the retry, and the loadWallpapers comment has to mention the in-flight rule. onDestroy gains the removeCallbacks call next to the banner teardown.

A test should pin down several behaviours. Repeated scroll callbacks during one request must still grow items by exactly one page, from six to nine, with no duplicate image URLs. A server error on page 2 after six items must leave recyclerView VISIBLE and emptyLayout GONE, and a later idle scroll at the bottom must request page 2 again. The existing first-load expectations must hold unchanged: err_server in emptyText, and err_internet_not_conn with the grid GONE when offline.

@@ -3,7 +3,9 @@
  * loadWallpapers sends the intent's "method" with the current page and adds each non-empty result
  * to items and allItems, then refreshAdapter. On the first load refreshAdapter creates the
  * adapter; after that it only refreshes it. The scroll listener asks for the next page 500 ms
- * later, and stops once a page comes back empty. A tap records a view, then either opens a preview
+ * later, and stops once a page comes back empty. Only one page request is on its way at a time; a
+ * later page that fails is reported with a toast and asked for again once the user rests at the
+ * bottom of the grid. A tap records a view, then either opens a preview
  * dialog or shows an interstitial before starting Garden_wallpaper_activity. The shared banner ads
  * in AdManager pause, resume and are destroyed along with this screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -85,6 +88,35 @@
      * same page again next time.
      */
     public int page = 1;
+    /**
+     * True while a page request is on its way. Further loads wait until it completes, so the same
+     * page number is never requested twice at once and no page is appended twice.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a later page fails while the grid already shows items; the next time the user
+     * rests at the bottom of the grid, that same page is requested again.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * Runs the scroll loads, so a load still waiting can be replaced or dropped.
+     */
+    public final Handler loadHandler = new Handler();
+    /**
+     * Asks for the next page. Checked again when it runs, since a request may have started or the
+     * last page may have arrived meanwhile; loadingMore is set only for a load that really goes
+     * out, so refreshAdapter reuses the current adapter.
+     */
+    public final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight || noMoreData) {
+                return;
+            }
+            loadingMore = true;
+            loadWallpapers(method);
+        }
+    };
 
     /**
      * When the configured banner status is 1, resets the banner counters and starts the selected
@@ -203,18 +235,25 @@
             @Override
             public final void onLoadMore(int currentPage, int totalItemCount, RecyclerView recyclerView) {
                 Log.e("#load_scroll", currentPage + "-" + totalItemCount);
-                if (!noMoreData) {
-                    // After 500 ms, marks loadingMore so that refreshAdapter reuses the current
-                    // adapter, then asks for the next page.
-                    new Handler().postDelayed(new Runnable() {
-
-
-                        public final void run() {
-                            loadingMore = true;
-
-                            loadWallpapers(method);
-                        }
-                    }, 500);
+                if (!noMoreData && !requestInFlight) {
+                    // After 500 ms, asks for the next page through loadNextPage. A load still
+                    // waiting is dropped first, so callbacks inside the delay ask only once.
+                    loadHandler.removeCallbacks(loadNextPage);
+                    loadHandler.postDelayed(loadNextPage, 500);
+                }
+            }
+        });
+        // EndlessScrollListener probably asks again only after more items arrive, so a later page
+        // that failed would not be requested again. When the grid comes to rest at its bottom
+        // after such a failure, the same page is asked for once more.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && !noMoreData
+                        && !requestInFlight && !recyclerView.canScrollVertically(1)) {
+                    loadHandler.removeCallbacks(loadNextPage);
+                    loadHandler.post(loadNextPage);
                 }
             }
         });
@@ -296,10 +335,16 @@
 
     /**
      * With a connection, builds a request from method, page, the configured wallpaper category id
-     * and the request key. Without one, shows the no-internet message.
+     * and the request key. Without one, shows the no-internet message. While a request is still on
+     * its way, it does nothing, so the same page is never requested twice at once.
      */
     public final void loadWallpapers(String method) {
+        if (this.requestInFlight) {
+            return;
+        }
         if (this.api.isNetworkConnected()) {
+            // Cleared again at the start of onComplete, whatever the outcome.
+            this.requestInFlight = true;
             RequestBody requestBody = this.api.buildRequestBody(method, this.page, "", "", "", AppConfig.getWallpaperCategoryId(),  "",  "",  "",  "",  "",  "",  "",  "",  "",  RecyclerItemClickHelper.requestData.getKey(),  "", null);
 
 
@@ -318,6 +363,8 @@
 
                 @Override
                 public final void onComplete(String responseCode, String success, String message, ArrayList<WallpaperItem> arrayList, int total) {
+                    // The request is over whatever its outcome, so the next load may go out.
+                    requestInFlight = false;
                     // The success value is checked only when responseCode is "1": "-2" opens the
                     // invalid-user dialog, "-1" opens the unauthorized dialog, and anything else
                     // is treated as a page of items.
@@ -332,6 +379,7 @@
                             // Sets noMoreData and passes true, so the no-quotes text appears only
                             // if nothing is loaded yet. Example: with 40 items shown, an empty
                             // page keeps the grid and stops scroll loading.
+                            nextPageFailed = false;
                             updateEmptyView(noMoreData = true, getString(R.string.err_no_quotes_found));
                         } else {
                             // The page is appended to both lists before page is advanced.
@@ -341,11 +389,14 @@
                             }
                             Log.e("#walllll", "" + items.size());
                             page++;
+                            nextPageFailed = false;
                             refreshAdapter();
                         }
                     } else {
-                        // The server error replaces the list only while nothing is loaded yet.
+                        // The server error replaces the list only while nothing is loaded yet;
+                        // for a later page it is shown as a toast and the page is retried.
                         updateEmptyView(items.size() > 0, getString(R.string.err_server));
+                        reportNextPageFailure(getString(R.string.err_server));
                     }
                     // The spinner is hidden on every completion path, including errors.
                     progressBar.setVisibility(View.GONE);
@@ -353,9 +404,23 @@
             }, requestBody).execute(new String[0]);
             return;
         }
-        // With no network, the error text replaces the list only while nothing is loaded yet.
+        // With no network, the error text replaces the list only while nothing is loaded yet;
+        // for a later page it is shown as a toast and the page is retried.
         updateEmptyView(items.size() > 0, getString(R.string.err_internet_not_conn));
+        reportNextPageFailure(getString(R.string.err_internet_not_conn));
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only for a later page, while the grid already shows items: the grid stays, the message
+     * appears as a toast, and the same page is asked for again when the user next rests at the
+     * bottom. A failed first load keeps using the empty view and its retry button instead.
+     */
+    public final void reportNextPageFailure(String message) {
+        if (this.items.size() > 0) {
+            this.nextPageFailed = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -461,6 +526,8 @@
 
     @Override
     public void onDestroy() {
+        // A scroll load still waiting is dropped, so no request starts for a finished screen.
+        loadHandler.removeCallbacks(loadNextPage);
         // The shared banners are destroyed when this activity is destroyed.
         if (AdManager.bannerAd != null) {
             AdManager.bannerAd.destroy();
